Some printers found through DNS-SD send neither `usb_MFG` nor `usb_MDL` and leave the `product` TXT record out or blank. They end up with an empty make and an empty model, even when they describe themselves in the standard `ty` record. Please make `getMake` and `getModel` use `ty` in that case, so that these printers can be identified. The dedicated keys must keep priority, and a `product` value with text in it must still win and give the same results as today. If `usb_MDL` is present, a make taken from `ty` should be stripped from it as usual.

`getMake` and `getModel` each have two sources today. They prefer a dedicated TXT key, `usb_MFG` for the make and `usb_MDL` for the model, and otherwise they take the `product` value apart. The first word of `product` becomes the make, and the remaining words are joined into the model. There is no third source, so a service without a usable `product` leaves both functions with nothing to work on.

The failure is silent. In `getMake`, a null `product` means the `forEachIndexed` block never runs, so `modelName` keeps its initial empty string and that is what comes back. In `getModel`, the `StringBuffer` stays empty and `replaceEvil` returns an empty string. `LocalDeviceCheckHandler` calls `getMake` and passes the result straight to `getModel`, so it receives two empty strings for such a printer. What it does with them still has to be checked, but identification probably suffers.

The `ty` record is the natural next source. In DNS-SD printer advertisements it holds a human-readable description, normally the make followed by the model, which is the same shape that the `product` split already relies on. A printer that sends only `ty` = `Maker X1 Series` gives an empty make and an empty model under the present lines. With the fallback, `getMake` returns `Maker`. `getModel` joins the remaining words to `X1Series`, and `replaceEvil` reduces that to `X1`.

The order of the sources matters more than the fallback itself. I could prefer `ty` over `product`, because it is often the more readable text, but that would change the make or model of printers that are recognised today, and other code probably compares or stores those values. So `ty` is consulted only when `product` has no text left after its brackets are removed. A record such as `()` is present but says nothing, which is why the check has to come after the bracket removal and not before it. I use `isNotBlank` so that `( )` also counts as empty.

Both functions must choose the same description. If each had its own fallback, they could drift apart, and one printer could get its make from `ty` and its model from `product`. I therefore put the choice and the split into one private helper, `descriptionWords`, which returns the list of words. `getMake` takes the first word, and `getModel` drops that word and joins the others. This replaces the two index-based loops, which did the same split twice.

The rewrite must not alter what `product` gives. `split(" ")` on any string returns at least one element, so `first()` is safe even for an empty description, and it returns the empty string that callers get today. `drop(1).joinToString("")` matches the old loop that appended every word except index 0 without a separator. A `product` value with a leading space still yields an empty make, as it does now, because I do not trim `product`. I do trim `ty`, since it has no earlier results to preserve and a stray outer space would otherwise push the make out of the first word.

One combination needs care, namely a printer with `usb_MDL` but no `usb_MFG` and no `product`. Today the make is empty, so `model?.replace(make, "")` removes nothing and a `usb_MDL` of `Maker X1` is returned whole. With `ty` = `Maker X1`, the make becomes `Maker` and the model becomes ` X1`, with the space left in front. That is what already happens when the make comes from `usb_MFG` or `product`, and the existing comment says that those spaces are not trimmed. Trimming there would change results for printers that already work, so I leave that line alone.

Some limits of the word split carry over to `ty`. A make of two words is cut after the first one, and a one-word description becomes the make with an empty model. A one-word `product` also still wins over a fuller `ty`, because it does contain text. Guessing better would need a list of known makes, which goes well beyond this request.

The record names `product` and `ty` become private constants next to the other strings of the object, because nothing outside needs them. The signatures of `getMake` and `getModel` stay as they are, so the calls in `LocalDeviceCheckHandler` compile unchanged. The header comment says that only `product` is split when the dedicated keys are empty, so it has to mention `ty` as well. The example comment in `getMake` needs the same correction.

Tests should pin down the priority first: with `product` = `(Maker X1 Series)` and a different `ty`, the results remain `Maker` and `X1`. Then `ty` alone, `ty` beside a `product` of `()`, and `ty` with outer spaces should all give a make and a model. A service with none of these records must still give two empty strings. A last case should combine `usb_MFG` with `ty` and no `usb_MDL`, where the make comes from the dedicated key and the model from the words after the first one in `ty`.

@@ -2,8 +2,8 @@
  * Holds DNS-SD domain and reg-type strings for printer discovery, plus stateless helpers that
  * filter discovered services and derive make, model and protocol from a BonjourService. Make and
  * model come from its TXT records: the usb_MFG and usb_MDL keys are preferred, and the product
- * value is split when they are empty. getModel takes the make from getMake so it can strip it from
- * the model.
+ * value is split when they are empty. The ty value stands in for a product without any text.
+ * getModel takes the make from getMake so it can strip it from the model.
  */
 package com.pelmebex.base.bean
 
@@ -34,6 +34,13 @@
     const val PRINTER_SCAN_USCANS = "_uscans"
     const val PRINTER_PROTOCOL_IPP = "ipp"
     const val PRINTER_PROTOCOL_PDL = "pdl"
+
+    /**
+     * TXT records that describe the printer as make followed by model. The product value is
+     * usually wrapped in brackets, the ty value is plain text.
+     */
+    private const val TXT_KEY_PRODUCT = "product"
+    private const val TXT_KEY_TY = "ty"
 
     /**
      * 过滤搜索到的网络打印机
@@ -78,27 +85,18 @@
 
     fun getMake(bs: BonjourService): String {
         val txt = bs.txtRecords
-        var product = txt["product"]
         val mfgName = txt["usb_MFG"]
-        // Example: with no usb_MFG, the product (Maker X1 Series) yields Maker; a missing product
-        // yields an empty string.
+        // Example: with no usb_MFG, the product (Maker X1 Series) yields Maker, and so does the
+        // same text in ty when product is missing; with neither, the make is an empty string.
         return if (!TextUtils.isEmpty(mfgName)) {
             mfgName!!
         } else {
-            product = product?.replace("(", "")?.replace(")", "")
-            var modelName: String? = ""
-            product?.split(" ")?.forEachIndexed { index, s ->
-                if (index == 0) {
-                    modelName = s
-                }
-            }
-            modelName!!
+            descriptionWords(bs).first()
         }
     }
 
     fun getModel(bs: BonjourService, make: String): String? {
         val txt = bs.txtRecords
-        var product = txt["product"]
         val modelName = txt["usb_MDL"]
 
         val model = if (!TextUtils.isEmpty(modelName)) {
@@ -109,16 +107,9 @@
             // Every occurrence of make is removed, but the spaces left behind are not trimmed.
             model?.replace(make, "")
         } else {
-            product = product?.replace("(", "")?.replace(")", "")
-            val name = StringBuffer()
             // The remaining words are joined with no spaces, so Maker X1 Series becomes X1Series,
             // then X1 after replaceEvil.
-            product?.split(" ")?.forEachIndexed { index, s ->
-                if (index != 0) {
-                    name.append(s)
-                }
-            }
-            replaceEvil(name.toString())
+            replaceEvil(descriptionWords(bs).drop(1).joinToString(""))
         }
         return model
     }
@@ -138,6 +129,25 @@
     }
 
     /**
+     * Splits the printer description at each space. The product value is used if any text is left
+     * without its brackets, otherwise the ty value is. With neither, the list holds one empty
+     * string, so it is never empty.
+     */
+    private fun descriptionWords(bs: BonjourService): List<String> {
+        val txt = bs.txtRecords
+        val product = stripBrackets(txt[TXT_KEY_PRODUCT])
+        val description = if (product.isNotBlank()) {
+            product
+        } else {
+            // Outer spaces are dropped so that the make is the first word.
+            stripBrackets(txt[TXT_KEY_TY]).trim()
+        }
+        return description.split(" ")
+    }
+
+    private fun stripBrackets(value: String?): String = value?.replace("(", "")?.replace(")", "") ?: ""
+
+    /**
      * Scan types such as _uscan are not matched here.
      */
     fun supportProtocol(protocol: String): Boolean = when (protocol) {
